Live readings from the Bluetooth monitor only half-update the blood pressure card. When a final reading arrives, the three numbers change. The time, the status line and the chart still show the stored record, and the status line keeps the last cuff pressure. The arrhythmia flag from the monitor is read but never shown. During inflation the chart does not move. Pressing the button to start a new measurement leaves the previous numbers on screen. The card should show each live reading fully: the time, a level derived from the values, the arrhythmia flag, a matching chart colour, chart progress while the cuff inflates, and a clean reset.

The fragment has two sources of data for the same set of views. One is the stored record passed as a JSON argument, which onCreateView and changeData render completely: the three numbers, the time, a status text, the chart colour picked from colors by the record's "color" value, and a full chart animation with setPos(359) and Animation(800). The other is the live BLE path. transform parses 0xCB and 0xCC frames and posts messages 1 and 2 to mHandler, and the button posts message 3. The live path only touches a subset of those views, so after a real measurement the card mixes the new values with leftovers from the old record.

Today message 1 writes the cuff pressure number into tvStatus and does nothing else. Message 2 writes m_nsbp, m_ndbp and m_nHeartRate into the three number views. It does not touch tvStatus, so the status line keeps showing whatever cuff pressure arrived last. Nothing on the live path sets tvTime, so it keeps the stored record's time, and the chart keeps the stored record's colour and position. transform fills m_nArrhythmia from byte 7 of the 0xCC frame, but no code ever reads it. m_nCurPressure is declared and never assigned. Message 3 sets tvStatus to "--" only. The button handler zeroes the four reading fields, but the number views keep the previous measurement's values until a new 0xCC frame arrives.

Take a concrete case. A 0xCB frame carries pressure 150, then a 0xCC frame carries 150, 95, 72 and arrhythmia 0. Under the present lines the status shows "150" after the first frame and still shows "150" after the final frame. The numbers read 150/95/72. The time and the chart colour belong to whatever record was loaded. That reading is clearly elevated, but nothing on the card says so.

I want message 2 to finish the job the record path does. It should stamp tvTime with the current time, derive a level from systolic and diastolic, write a status text for that level, and drive the chart with the matching entry of colors, using the same setPos(359) and Animation(800) sequence the record path uses. The colors array already has four entries that go from a neutral tone through yellow and gold to red. It is indexed 0 to 3 after clamping, so a live level in the same range fits without touching the array. Only its comment needs to say it now serves live readings too.

For the level I use the usual banding. Systolic 180 or more, or diastolic 110 or more, gives index 3. Systolic 160 or more, or diastolic 100 or more, gives 2. Systolic 140 or more, or diastolic 90 or more, gives 1. Anything else is 0, "正常", the same default text the record path uses. The checks run from the highest band down, so one value in a high band is enough to raise the level, which is the usual clinical reading. The example above gives 150 ≥ 140, so index 1, status "偏高", and the chart turns yellow. A reading of 185/80 gives index 3 because of the systolic value alone.

A reading that is too low would otherwise be called "正常". I treat systolic below 90 or diastolic below 60 as "偏低" with colour index 1. This applies only when the upper bands did not already fire, so 100/55 shows "偏低" while 150/55 stays "偏高". If m_nArrhythmia is nonzero, I append "，心律不齐" to the status text. The level and colour are unchanged, because arrhythmia is separate information from the pressure band.

For message 1 I keep the numeric cuff pressure in tvStatus, since the user watches it during inflation. I also store it in m_nCurPressure and move the chart in proportion to it. I map 0 to 300 mmHg onto positions 0 to 359, which is the range setPos already receives from this class, and clamp both ends. So 150 gives 150*359/300, which is 179 in integer arithmetic. 300 gives 359, and 320 would give 382 and is clamped to 359. During inflation I set the progress colour to colors[0], so the chart does not keep a red from an earlier reading. I call setPos followed by invalidate rather than Animation(800). Cuff frames arrive many times a second, so restarting an 800 ms animation on every frame would probably just stutter. changeData already calls setPos(0) without an animation, and DrawChart is a View, so invalidate is available.

Message 3 becomes a proper reset. All five text views go to "--" and the chart goes to position 0, matching what changeData does for a record without code 0. The button handler also zeroes m_nCurPressure next to the other fields it already clears. The display and the fields then agree as soon as the user presses the button in the connected state.

I considered folding the live reading into the existing record path by building a JSONObject and calling changeData. That would reuse the rendering, but the record path takes its colour index from the record's "color" value and its status text from the server. Both would have to be invented as JSON fields here, and "time" would need a string the server format dictates. A small method for the live reading keeps the record path untouched. Nothing about the stored record changes, so onCreateView and changeData behave exactly as before.

For the time text I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the default locale. This needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale as new imports. The record's own "time" field is just displayed as a string, so the live value only needs to be readable, not identical to a server format. The status texts for the four bands live in a small array next to colors, so the index chosen for the colour also picks the text.

The new rendering uses context, drawChart and the text views from onCreateView. The handler messages that reach it come only after the button is pressed and the device connects. The button exists only once the view is inflated, so the ordering is the same one changeData already relies on. A later refinement could drop messages that arrive after onDestroyView, but that is outside this change.

Nothing in the frame parsing, buffering, CRC or connection states changes. transform still posts messages 1 and 2 with the same fields, and the receiver still gathers bytes the same way. The class comment at the top and the comment on the handler's message 1 both describe what the messages update, so I correct them. The fragment's public surface stays the same: newInstance, the no-argument constructor MyFamily uses, changeData and Byte2Int keep their signatures.

A test should pin down the banding through the new helper: 139/89 gives 0, 140/80 gives 1, 120/100 gives 2, 179/109 gives 2, 180/70 gives 3, and the low case 85/70 gives "偏低". The cuff mapping should give 0 for 0, 179 for 150, and 359 for both 300 and 320. An arrhythmia value of 1 with 120/80 should read "正常，心律不齐". After message 3, every text view should read "--".

@@ -5,7 +5,9 @@
  * BLE client. Once the view exists, the button starts a scan, and the scan callback connects to
  * the first device with the matching name. The receiver tracks the connection state and gathers
  * received bytes into mBuffer, which transform splits into frames. transform posts Handler
- * messages that update the text views; onDestroy releases what init set up.
+ * messages that update the text views and the chart: the cuff pressure moves the chart while the
+ * cuff inflates, and a final reading gets a time, a level and a chart colour like a stored record.
+ * onDestroy releases what init set up.
  */
 package net.velsaro.app.widget;
 
@@ -37,14 +39,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FragmentBloodPressure extends Fragment {
     private JSONObject dataObject;
     private DrawChart drawChart;
     private TextView tvTime, tvSbp, tvDbp, tvHr, tvStatus;
     /**
-     * Indexed by the record's "color" value minus one, clamped to 0..3.
+     * Indexed by the record's "color" value minus one, clamped to 0..3, or by the level that
+     * classifyReading gives a live reading.
      */
     private int[] colors = {R.color.base_light_30, R.color.base_yellow, R.color.gold, R.color.red};
+    /**
+     * Status text for each live reading level, in the same order as colors.
+     */
+    private String[] levelTexts = {"正常", "偏高", "中度偏高", "重度偏高"};
+    /**
+     * Cuff pressure in mmHg that fills the chart while the cuff inflates.
+     */
+    private static final int MAX_CUFF_PRESSURE = 300;
     private Context context = null;
 
     // BLE
@@ -216,6 +231,7 @@
                     m_ndbp = 0;
                     m_nHeartRate = 0;
                     m_nArrhythmia = 0;
+                    m_nCurPressure = 0;
 
                     Message msg = mHandler
                             .obtainMessage(131109);
@@ -281,14 +297,16 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1: {
-                        // Shows the cuff pressure from a 0xCB frame. arg2, the heart value, is not
-                        // displayed.
+                        // Shows the cuff pressure from a 0xCB frame and moves the chart with it.
+                        // arg2, the heart value, is not displayed.
+                        m_nCurPressure = msg.arg1;
                         String str = String.format("%d", msg.arg1);
                         tvStatus.setText(str);
+                        showCuffPressure(m_nCurPressure);
                     }
                     break;
                     // Shows the final reading that transform stored in the fields before posting
-                    // this message.
+                    // this message, together with its time, level and chart colour.
                     case 2: {
                         tvSbp.setText(new StringBuilder().append(m_nsbp)
                                 .toString());
@@ -296,11 +314,17 @@
                                 .toString());
                         tvHr.setText(new StringBuilder()
                                 .append(m_nHeartRate).toString());
-
+                        showLiveReading();
                     }
                     break;
+                    // Clears the previous reading before a new measurement.
                     case 3: {
+                        tvSbp.setText("--");
+                        tvDbp.setText("--");
+                        tvHr.setText("--");
+                        tvTime.setText("--");
                         tvStatus.setText("--");
+                        drawChart.setPos(0);
                     }
                     break;
                     default:
@@ -344,6 +368,64 @@
             tvStatus.setText("--");
             drawChart.setPos(0);
         }
+    }
+
+    /**
+     * Returns the colour and status index for a reading: 3 for 180/110 or more, 2 for 160/100 or
+     * more, 1 for 140/90 or more, otherwise 0. Either value alone is enough to raise the level.
+     */
+    private int classifyReading(int nSbp, int nDbp) {
+        if (nSbp >= 180 || nDbp >= 110) {
+            return 3;
+        }
+        if (nSbp >= 160 || nDbp >= 100) {
+            return 2;
+        }
+        if (nSbp >= 140 || nDbp >= 90) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the chart in proportion to the cuff pressure. For example, 150 gives 150*359/300 = 179,
+     * and anything from MAX_CUFF_PRESSURE up gives 359.
+     */
+    private void showCuffPressure(int nPressure) {
+        int nPos = nPressure * 359 / MAX_CUFF_PRESSURE;
+        if (nPos < 0) {
+            nPos = 0;
+        }
+        if (nPos > 359) {
+            nPos = 359;
+        }
+        drawChart.setProgressColor(context.getResources().getColor(colors[0]));
+        drawChart.setPos(nPos);
+        drawChart.invalidate();
+    }
+
+    /**
+     * Shows the time, level and chart colour of the final reading in m_nsbp and m_ndbp. A reading
+     * below 90/60 that is not already raised shows as low, and a nonzero m_nArrhythmia is added to
+     * the status text.
+     */
+    private void showLiveReading() {
+        int nLevel = classifyReading(m_nsbp, m_ndbp);
+        String strStatus = levelTexts[nLevel];
+        if (nLevel == 0 && (m_nsbp < 90 || m_ndbp < 60)) {
+            nLevel = 1;
+            strStatus = "偏低";
+        }
+        if (m_nArrhythmia != 0) {
+            strStatus += "，心律不齐";
+        }
+        tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date()));
+        tvStatus.setText(strStatus);
+        Resources resources = context.getResources();
+        drawChart.setProgressColor(resources.getColor(colors[nLevel]));
+        drawChart.setPos(359);
+        drawChart.Animation(800);
     }
 
     // ==========================================================
